The collage always comes back on a fully transparent canvas. Both the area outside the shape and the padding gaps between blocks stay see-through. Callers who want a solid backdrop need a way to choose a background colour. Existing calls must still produce a transparent collage.

Today `composeImages` creates a 4096×4096 ARGB_8888 bitmap and draws each block onto it. Nothing paints the bitmap first, so every pixel starts transparent. Two kinds of region therefore stay transparent in the result. The first is everything outside the shape's blocks, including blocks below the accuracy threshold that are skipped. The second is the padding strip that `pad` leaves on the top and left of every block or tile.

A caller wanting, say, a white card behind the shape has to composite the returned bitmap onto another bitmap themselves. That costs a second 4096-square allocation. The canvas is already in hand here, so filling it once before drawing is the natural place. Painted blocks are drawn with a default `Paint`, which blends over what is beneath. So the transparent padding pixels in the padded bitmaps let the background show through the gaps, and no change to `pad` is needed.

I don't want to change the five-argument signature, because `CollageEngine` calls it with five arguments and must keep getting a transparent collage. So I keep that method and have it forward to a new overload with an extra `backgroundColor` argument, passing `Color.TRANSPARENT`. The clamping of `accuracy` and `maxSizeIndex` moves with the body into the overload, so the clamping comment above the five-argument method stays true. `Color` is already imported. Right after the bitmap is created, the overload calls `eraseColor(backgroundColor)` unless the colour is `Color.TRANSPARENT`. A fresh bitmap is already zeroed, so skipping the call for the default saves a full-canvas pass and leaves today's output byte for byte the same.

For example, take a 64 block with pad 15 and the left-half-black mask. Today the block's top 15 rows and left 15 columns are transparent, and the whole right half (x ≥ 2048) is transparent too. With `Color.WHITE`, both regions come back opaque white, and the 49×49 image in the block is unchanged. A test should check three things. With the default, a pixel in an empty quadrant and a pixel in a padding gap both have alpha 0. With a colour given, both equal that colour. A pixel inside a drawn image is unaffected in either case. Semi-transparent source images will now blend with the background, which is the expected meaning of a backdrop.

@@ -214,6 +214,14 @@
      * as 4×4 = 16 tiles.
      */
     Bitmap composeImages(final LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> coordinates, ArrayList<Bitmap> imageList, int accuracy, int maxSizeIndex, int pad) {
+        return composeImages(coordinates, imageList, accuracy, maxSizeIndex, pad, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but the canvas is first filled with backgroundColor, so the area outside the
+     * shape and the padding gaps show that colour instead of staying transparent.
+     */
+    Bitmap composeImages(final LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> coordinates, ArrayList<Bitmap> imageList, int accuracy, int maxSizeIndex, int pad, int backgroundColor) {
         {
             /* Validate maxSize index. */
             if (maxSizeIndex >= maxSizeList.length) {
@@ -234,6 +242,10 @@
         final AtomicInteger index = new AtomicInteger(0);
         final CopyOnWriteArrayList<Bitmap> images = new CopyOnWriteArrayList<>(imageList);
         Bitmap collage = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+        // A new bitmap is already transparent, so the default needs no extra pass over the canvas.
+        if (backgroundColor != Color.TRANSPARENT) {
+            collage.eraseColor(backgroundColor);
+        }
         final Canvas canvas = new Canvas(collage);
         final Paint paint = new Paint();
 
